The playing queue colours the title of the song being played, but only when a row is bound. When the service moves on to the next song, the old row keeps the playing colour and the new one stays plain. Nothing changes until something rebinds the whole list, and the queue screen only reloads when the queue length changes. Screens need a cheap way to tell the adapter that the current song changed, so that only the old and the new playing rows are recoloured. A full reload flickers and resets rows needlessly. The highlight must stay correct across drags too.

Today the playing state of a row is decided in one place. Inside `ViewHolder.onBind`, the bound position is compared with `MusicPlayer.getCurrentQueueIndex()`, and the title gets either `R.color.queue_playing` or `R.color.queue_text`. That comparison only runs when a row is bound. The adapter has no other way to recolour a title. Once a row is on screen, its colour is frozen until RecyclerView rebinds it.

The gap shows as soon as playback moves on. Take a queue of five songs where the service plays index 1, so row 1 is drawn in the playing colour. When the service moves to index 2, nothing in the adapter hears about it. Row 1 still shows the playing colour and row 2 still shows the normal one. The only public method the adapter itself declares to force a redraw is `replaceSongs`, which ends in `notifyDataSetChanged`. The activity calls it only when the adapter's item count differs from the service queue's size, so a plain track change never gets there. Even if a screen called `replaceSongs` on every track change, that would rebind every row, reset click and touch listeners, and redraw the whole list to change one colour.

What I want is a public call that a screen makes when the current song changes. It should touch only two rows: the one drawn as playing before and the one at the service's new index. For that the adapter has to remember which row it last drew as playing, so I am adding a `highlightedIndex` field that starts at `RecyclerView.NO_POSITION`. I considered reading the service index in the constructor instead. But the value that matters is what was actually drawn, not what the service said at some earlier moment, so the field is kept in step by the bind itself.

To make that happen, the colouring moves out of `onBind` into a small `bindPlayingState(int position)` method on the holder. It computes the same comparison as before and sets the same two colours. It also records the position in `highlightedIndex` when the row is the playing one. When a row that was remembered as playing is bound as not playing, it clears the field back to `NO_POSITION`. `onBind` calls this method where the inline colouring used to be, so a full bind produces exactly the same title colour as now.

The new public method, `refreshPlayingSong`, reads the service index and compares it with `highlightedIndex`. If they match, there is nothing to do. Otherwise it calls `notifyItemChanged` for the old row and the new row, each only when the index lies within `songs.size()`. That keeps out `NO_POSITION` and any service index that runs past a list not yet reloaded. With the example above, `highlightedIndex` is 1 and the service says 2. Rows 1 and 2 are notified, row 1 rebinds with `queue_text`, row 2 rebinds with `queue_playing`, and `highlightedIndex` ends at 2.

I don't want those two notifications to rerun the whole `onBind`. So they carry a payload object, `PAYLOAD_PLAYING_STATE`. The adapter overrides the three-argument `onBindViewHolder`. When the holder is this adapter's `ViewHolder` and every payload is that object, it only calls `bindPlayingState`. Any other bind falls through to `super`, which calls the existing two-argument `onBindViewHolder` and so `setPosition` and the full bind. RecyclerView may merge several payloads for one row, which is why I check that all of them are the playing payload rather than only the first. An empty payload list means a full bind is requested, so that goes the normal way too.

A partial bind leaves the click lambdas alone, and that is safe. They capture `song`, which does not change for a row whose position stays put. They read `getAdapterPosition()` only at click time. The drag touch listener refers to the holder itself and is also unaffected.

The order in which the two notified rows rebind doesn't matter. If the old row rebinds first, it sees `highlightedIndex` equal to its position, clears it, and the new row then sets it. If the new row rebinds first, it sets the field to its own position. The old row then finds a different value and leaves it alone. Either way the field ends at the new index. If the old row is off screen, RecyclerView rebinds it whenever it comes back, and the full bind colours it from the service index anyway.

Drags need attention because `onItemMove` only calls `notifyItemMoved`, which moves views without rebinding them. The view drawn as playing keeps its colour as it shifts, which is visually right. But the remembered index would go stale unless it follows the rows. So after the list is reordered, `highlightedIndex` is shifted the same way the remove-then-insert shifts rows. If it equals `from`, it becomes `to`. If it lies in the range from just after `from` up to `to` inclusive, it drops by one. If it lies from `to` up to just before `from`, it rises by one. With [A, B, C, D], `from` 0 and `to` 2, and C playing at 2, the result [B, C, A, D] puts C at 1, and the second branch gives 2 − 1 = 1. Moving `from` 2 to 0 with A playing at 0 gives [C, A, B, D]. The third branch turns 0 into 1, where A now sits. `NO_POSITION` is −1 and satisfies none of the three conditions, because `from` and `to` are already known to be non-negative by the guard above.

`replaceSongs` rebinds everything, so its old remembered row may no longer mean anything. I reset `highlightedIndex` to `NO_POSITION` just before `notifyDataSetChanged`. The rebind that follows sets it again for whichever row is drawn as playing. This covers both branches of that method, including the case where the same list is passed back and only a redraw happens.

I also thought about having the adapter simply call `notifyDataSetChanged` from the new method, or registering for service events itself. The first brings back the full redraw this is meant to avoid. The second would tie the adapter to a broadcast mechanism it does not use today, while the screens that own it already react to playback changes. A single call they can make is the smaller and more local option. No existing caller changes behaviour: construction, `setItemTouchHelper`, `replaceSongs` and the drag path give the same results as before. The title colour on a full bind is computed exactly as now.

The header comment at the top of the file describes the title colouring and the drag behaviour. It gets a sentence about the new refresh, so the description of how the adapter stays in step with the service remains complete.

A test should pin down a few things. With five songs bound and the service index at 1, then moved to 2, calling the refresh changes row 1's title to `queue_text` and row 2's to `queue_playing` through a payload bind, and doesn't call the full bind for either. A second refresh with no index change notifies nothing. After dragging the playing row from 0 to 2 and then refreshing with the service index at 2, nothing is redrawn, because the remembered index followed the row. A service index at or beyond the list size is ignored, and only the old row is recoloured.

@@ -4,7 +4,9 @@
  * current queue index to colour its title, and a drag moves the song both in the adapter's list
  * and in the service's queue. The list passed to the constructor is kept and changed in place.
  * Taps on a row and on its more button go to the listener with the row's position at tap time.
- * Dragging only starts once an ItemTouchHelper has been set.
+ * Dragging only starts once an ItemTouchHelper has been set. When the service moves to another
+ * song, refreshPlayingSong recolours only the rows whose playing state changed, without
+ * rebinding the whole list.
  */
 package com.obralix.music.ui.player;
 
@@ -45,6 +47,15 @@
      * nothing.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Payload for a bind that only recolours the title; the rest of the row is left as it is.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+    /**
+     * Position of the row last drawn as playing, or RecyclerView.NO_POSITION when no bound row is
+     * drawn that way. It follows the row through drags so the right row can be cleared later.
+     */
+    private int highlightedIndex = RecyclerView.NO_POSITION;
 
     public PlayingQueueAdapter(Context context, List<Song> songs, SongItemListener listener) {
         this.context = context;
@@ -54,6 +65,26 @@
 
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Recolours the playing row after the service moves to another song. Only the row drawn as
+     * playing before and the row at the service's current queue index are rebound, and only
+     * their title colour changes. Indices outside the list are ignored.
+     */
+    public void refreshPlayingSong() {
+        int current = MusicPlayer.getCurrentQueueIndex();
+        int previous = highlightedIndex;
+        if (previous == current) {
+            return;
+        }
+        int count = songs.size();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING_STATE);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current, PAYLOAD_PLAYING_STATE);
+        }
     }
 
     /**
@@ -67,6 +98,8 @@
             songs.clear();
             songs.addAll(newSongs);
         }
+        // Every row is rebound below, and the bind records the playing row again.
+        highlightedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -78,6 +111,24 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.setPosition(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only the playing-state payload recolours the title and leaves the
+        // click and drag listeners as they were; any other bind goes through the full path.
+        if (holder instanceof ViewHolder && !payloads.isEmpty() && allPlayingState(payloads)) {
+            ((ViewHolder) holder).bindPlayingState(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean allPlayingState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) return false;
+        }
+        return true;
     }
 
     @Override
@@ -102,6 +153,15 @@
         // removing A leaves [B, C, D] and inserting at 2 gives [B, C, A, D].
         songs.add(to, songs.remove(from));
         notifyItemMoved(from, to);
+        // Moved views are not rebound, so the row drawn as playing keeps its colour while it
+        // shifts; the remembered index follows it the same way the rows do.
+        if (highlightedIndex == from) {
+            highlightedIndex = to;
+        } else if (from < highlightedIndex && highlightedIndex <= to) {
+            highlightedIndex--;
+        } else if (to <= highlightedIndex && highlightedIndex < from) {
+            highlightedIndex++;
+        }
         // The service gets the same from and to indices, so its queue order matches this list
         // after the move.
         MusicPlayer.moveSong(from, to);
@@ -119,6 +179,21 @@
             tvArtist = itemView.findViewById(R.id.tv_item_song_artist);
             ivDrag = itemView.findViewById(R.id.iv_item_drag);
             ibMore = itemView.findViewById(R.id.ib_item_song_more);
+        }
+
+        /**
+         * Colours the title for the row at position: the playing colour when it is the service's
+         * current queue index, the normal colour otherwise. Also keeps highlightedIndex in step
+         * with what the row now shows.
+         */
+        void bindPlayingState(int position) {
+            boolean playing = position == MusicPlayer.getCurrentQueueIndex();
+            tvTitle.setTextColor(ContextCompat.getColor(context, playing ? R.color.queue_playing : R.color.queue_text));
+            if (playing) {
+                highlightedIndex = position;
+            } else if (highlightedIndex == position) {
+                highlightedIndex = RecyclerView.NO_POSITION;
+            }
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -131,8 +206,7 @@
             // The artist line is the formatted duration, two spaces, then the artist name.
             tvArtist.setText(SongUtils.formatDuration(song.getDuration()) + "  " + song.getArtistName());
             // The playing row is the one at the service's queue index.
-            tvTitle.setTextColor(ContextCompat.getColor(context, position == MusicPlayer.getCurrentQueueIndex()
-                    ? R.color.queue_playing : R.color.queue_text));
+            bindPlayingState(position);
             itemView.setOnClickListener(v -> {
                 // getAdapterPosition is read at click time, so after drags the listener gets the
                 // row's current position rather than the bound one.
